The letter index measures its row height only once, after the letters are set. If the bar's list later changes height, for example in split screen, a touch selects the wrong letter and some letters become unreachable. Touches should always match the list's current height.

Today updateBar registers a global layout listener that divides the list's measured height by mAlphaCount, stores the result in mItemHeight and removes itself. Every later touch divides its y by that stored number. Nothing refreshes it when the list gets a new height, so the mapping is only right for the size seen in that one layout pass. It is also wrong from the start if that pass comes while the list still measures 0, because the listener is gone by the time a real height exists.

Take 26 letters and a list of 520 px, so a row is 20 px. If the list shrinks to 260 px, a touch at y 205 still gives index 10, though an even split now puts 10 px in each row and the finger is on index 20. No y inside the list gets past index 12, so the second half of the alphabet cannot be picked. Reading the height at touch time gives 205 / 10, which is index 20.

I could keep the listener registered, but each updateBar call would then add another one, and I would have to manage its lifetime. The stored height is only a copy of something the list already knows, and getMeasuredHeight is a plain getter, so computing the row height in dispatchTouchEvent is cheaper to reason about. The field, the listener and its import then have no purpose, and the header comment has to stop promising a computation after the next layout.

The edge cases hold. With no letters the division gives infinity or NaN, the cast position is 0, and the check against mAlphaCount rejects it. With letters but a height of 0, a positive y gives a huge index that is rejected too. At an unchanged size the formula is the same, so CitySelectActivity should get the same letters as before. A test should lay the bar out at one height, then at another without calling updateBar again, and check the letter reported for the same y.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical letter index and turns a finger's vertical position on it into a letter.
  * updateBar must run before touches mean anything: it stores the letters, fills the list and,
- * after the next layout, derives one row's height from the measured list height.
+ * through the list's current measured height, determines one row's height.
  * dispatchTouchEvent then divides the touch y by that height and reports each newly entered row to
  * the OnCityAlphaBarTouchListener.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import cn.calsaza.R;
@@ -50,11 +49,6 @@
      * before updateBar runs, nothing is reported.
      */
     private int mAlphaCount = 0;
-
-    /**
-     * Pixel height of one letter row, 0 until the first layout after updateBar.
-     */
-    private double mItemHeight = 0;
 
     /**
      * Index last reported, so a letter is reported once per row entered rather than on every move
@@ -104,9 +98,12 @@
 
         double y = ev.getY();
 
+        // Pixel height of one letter row, read on every touch so that it follows the list's size.
+        double itemHeight = mAlphabetRecycler.getMeasuredHeight() / (double) mAlphaCount;
+
         // Casting truncates toward zero: with a 520 px list of 26 letters each row is 20 px, so y
         // 45 gives index 2, and y -5, just above the top, gives 0.
-        int position = (int) (y / mItemHeight);
+        int position = (int) (y / itemHeight);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -147,19 +144,6 @@
         mAlphabetAdapter.refresh(mAlphabet);
 
         mAlphaCount = alphabet.size();
-
-        mAlphabetRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after layout, because the height is 0 before measuring; the listener
-                // removes itself, so later size changes leave mItemHeight as first computed.
-                int height = mAlphabetRecycler.getMeasuredHeight();
-
-                mItemHeight = height / (double) mAlphaCount;
-
-                mAlphabetRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     public void setCityAlphaBarTouchListener(OnCityAlphaBarTouchListener touchListener) {
